The order review screen loses everything the user has entered as soon as it is closed before the review goes through. Someone who writes a long comment, sets the stars and then presses Back, or closes the screen after a failed submit, finds an empty form on the next visit and has to start again. An unsent review should be kept on the phone for that order, text and rating together, and be filled in when the screen for the same order opens again. Once the server accepts the review, nothing of it should remain.

The screen holds a review in two places only: the text lives in the edit widget, and the rating lives in the progress field, which the bar's listener fills from ratingBar.getProgress(). Both belong to one activity instance. When the user presses Back, that instance goes away, and the next one starts with progress at 0 and whatever the layout puts in the text box. Nothing writes the input anywhere that outlives the screen.

The loss hurts most after a failed submit. OnResponse closes the screen only on success; on failure it shows an error text and leaves the user on the form. The natural reaction to a bad connection is to leave and try again later, and that is exactly the step that throws the comment away. The rating loss is quieter, because an untouched bar submits star 0: someone who retypes the text and forgets the stars sends a worse score than they meant.

Android's own saved instance state is the first thing I consider. It covers rotation and the system reclaiming a stopped activity, but it is dropped when the user finishes the screen with Back. That is the main case here, so I need storage that survives the activity. A private SharedPreferences file fits: one string and one number per order, readable synchronously while the screen is being set up. A database would be a lot of machinery for two values.

The entries are named by order id, so an unfinished review of one order never shows up under another. I leave the staff id out of the name. An order probably belongs to a single account, so the order id should be enough, and reading the shared user info while the screen opens would add a dependency that today matters only when http() runs. Order id 0 stands for a missing orderid extra; such a screen does not know which order it is for, so it neither stores nor restores anything.

For the moment of saving I choose onPause. It runs for Back, for Home and for another screen coming to the front, so a single hook covers them all. Saving on each keystroke would write far more often for little gain, and saving only in the failure branch would miss the user who never presses the button. The write goes through apply(), so leaving the screen does not wait on the disk at that point.

Success needs special care, because OnResponse calls finish(), and finishing leads to onPause as well. Without a guard the review would be dropped and then stored again a moment later, and the form would reappear filled for an order that has already been rated. Checking isFinishing() cannot tell the cases apart, since Back finishes the screen too. A boolean named submitted, set just before the draft is cleared, says precisely what onPause has to know.

Restoring happens in init(), after the rating listener is attached and before the button gets its click listener. I call bar.setProgress with the stored number and then copy bar.getProgress() into the field myself. The listener most likely fires for a change made from code as well, but the value that gets sent should not hang on that, and reading back from the bar keeps the field equal to what the user sees. The cursor goes to the end of the text so that typing continues where it stopped.

Take order 12 with the text "Quick delivery" and a progress of 4, left with Back. Under the present lines the next visit begins with progress 0 and none of that text, and a submit after retyping only the comment carries star 0. Under the new lines onPause writes "Quick delivery" under text_12 and 4 under star_12, the next visit shows both again, and a submit without touching the bar carries 4. If that submit succeeds, both entries are removed and a further visit starts blank.

Now take order 12 with three spaces in the box and progress 0. There is no review in that, so saveDraft clears whatever was stored instead of writing it, which also gives the user a way to discard an old draft by emptying the form. If the text is blank but progress is 3, the rating is kept, because choosing stars first and writing later is a reasonable order of work. Text is stored as typed, without trimming, so line breaks and a trailing space come back as they were.

One case stays open. If the user sends the review and leaves before the reply comes, onPause stores the draft, and it disappears only when OnResponse runs with a success. Whether the base activity still delivers a reply to a screen that has been closed has to be checked. If it does not, an accepted review could be offered again on the next visit. I still prefer that to not saving while a request is under way, because then a lost connection would again cost the user the whole comment.

The order shop list starts this activity with a plain intent, and nothing about that changes. The visible difference is that a form may now open already filled in. The comment on progress has to follow, since the field can now be set by a stored draft as well as by the user, and the description at the top of the class should mention that unsent reviews are kept. Drafts for orders that are never reviewed stay in the file, but each is a short text and a number, so I add no expiry.

Tests should pin down the round trip: enter text and a rating for one order, pause, open a new instance for the same order, and expect both widgets and the submitted star to match. A second order must open blank. After a successful reply followed by onPause, no entries for that order may remain, which is the check that protects the submitted flag. After a failed reply followed by onPause, they must be there. An emptied form with progress 0 must remove an older draft, and a screen without an order id must leave the preference file untouched when it pauses.

@@ -2,10 +2,12 @@
  * Lets the user rate an order with a star bar and a written comment, then submits both to the
  * comment endpoint. onCreate lays out the screen, takes the shared user info and wires the views.
  * The button runs the empty-text check before http() builds the request, and OnResponse closes the
- * screen on success or shows the error text.
+ * screen on success or shows the error text. A review that has not been sent is kept on the phone
+ * per order: onPause stores it, init() fills it in again and a successful submit drops it.
  */
 package com.obtafen.activity.home.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class OrderJudgeActivity extends TabContentActivity{
+	/** Preference file with the unsent reviews; each order has a text and a star entry. */
+	private static final String DRAFT_FILE="order_judge_draft";
+	private static final String DRAFT_TEXT="text_";
+	private static final String DRAFT_STAR="star_";
 	private RatingBar bar;
 	private EditText edit;
 	private UserInfoUitl utils;
@@ -38,10 +44,15 @@
 	 */
 	private int id;
 	/**
-	 * Holds the bar's last progress and stays 0 until the user changes the rating, so an untouched
-	 * bar submits star 0.
+	 * Holds the bar's last progress and stays 0 until a stored draft or the user sets a rating, so
+	 * an untouched bar without a draft submits star 0.
 	 */
 	private int progress;
+	/**
+	 * Set once the server has accepted the review, so that the onPause which follows finish() does
+	 * not store it again.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,14 @@
 		utils=HayApp.getInstance().mUserInfo;
 		setHeaderFoot();
 		init();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for Back and Home alike, also while a request is still under way.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	private void setHeaderFoot(){
 		setActivityStyle(4);
@@ -72,6 +91,7 @@
 				progress=ratingBar.getProgress();
 			}
 		});
+		restoreDraft();
 		to_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,6 +106,50 @@
 				}
 			}
 		});
+	}
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	/**
+	 * Fills in the unsent review of this order, if there is one. Without an order id (0, when the
+	 * "orderid" extra is absent) no draft is read or written.
+	 */
+	private void restoreDraft(){
+		if(id==0){
+			return;
+		}
+		String text=getDrafts().getString(DRAFT_TEXT+id, "");
+		int star=getDrafts().getInt(DRAFT_STAR+id, 0);
+		if(!"".equals(text)){
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+		if(star>0){
+			bar.setProgress(star);
+			// Set here too, so the star sent does not depend on the listener being called.
+			progress=bar.getProgress();
+		}
+	}
+	/** Stores text and rating for this order; an empty form drops an older draft instead. */
+	private void saveDraft(){
+		if(id==0){
+			return;
+		}
+		String text=edit.getText().toString();
+		if("".equals(text.trim())&&progress==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.putString(DRAFT_TEXT+id, text);
+		editor.putInt(DRAFT_STAR+id, progress);
+		editor.apply();
+	}
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.remove(DRAFT_TEXT+id);
+		editor.remove(DRAFT_STAR+id);
+		editor.apply();
 	}
 	private void http(){
 		ArrayList<Object> params=new ArrayList<Object>();
@@ -105,6 +169,8 @@
 		// Replies for any other port are ignored here.
 		if (portID == PortID.HAYAPP_ORDER_JUDGE_PORTID) {
 			if (ErrorCodeUtil.isSuccess(status)) {
+				submitted=true;
+				clearDraft();
 				ToastUtil.show(getApplicationContext(), getString(R.string.order_judge_success));
 				finish();
 			} else {
